The embedded rail detection treats any band that dips below its surroundings as a groove, but it pools the ground on both sides of the candidate into one reference. Next to a curb, a kerb edge or any step between two ground levels, the low side then reads as a deep groove below the high side. Candidates get scored and fitted there as rails. A groove beside a flush rail head should lie below the ground on both of its sides. Both the depth score and the groove fit should require this, so that steps in the pavement are no longer taken for rails.

Today getGrooveDepth sorts every sample by its distance d from the candidate centre c. Points with d up to half go into the band. Points with d up to half + context go into a single ground list, whichever side of c they lie on. The reference height is the median of that pooled list. The depth is that median minus the mean of the band heights that lie more than thickness below it. fitGroove does the same split by distance. It fits one line through all ground indices, drops ground points farther than _repos_ground_margin_embedded from it, refits, and then takes as groove every band point more than _trackThickness below that line at its own t.

The weakness is the pooling. An embedded rail sits flush with the pavement, so the groove is a trough with ground at nearly the same level on both sides. A step has ground at two levels, one on each side. For a step, the median of the pooled list is pulled towards the higher side, and the band on the lower side falls below it by the height of the step.

Take c = 0, half = 0.02, context = 0.05, thickness = 0.01. Let u = {-0.05, -0.04, -0.03, 0, 0.01, 0.04, 0.05} and z = {0.05, 0.05, 0.05, 0, 0, 0, 0}. This is a raised area on the left and flat ground from the band rightwards. The band holds the points at 0 and 0.01, both at height 0. The pooled ground is {0.05, 0.05, 0.05, 0, 0}, whose median is 0.05. Both band points lie below 0.04, so the present code scores a groove of depth 0.05. That is a confident score for something that has no trough at all. RailSegment compares these scores when it picks the candidate and then hands the winner to fitGroove. A kerb can therefore outscore a real but shallower groove.

What I want is a trough test: the band must lie below the ground on both sides. I keep the context as two lists, split by whether u[i] lies below c. Points exactly at c have d = 0 and always go to the band, so the tie does not matter. The reference becomes the lower of the two side medians. For the step above, the left median is 0.05 and the right median is 0, so the reference is 0. The threshold is then -0.01, neither band point lies below it, and the score is -Infinity. For a real groove both medians are close to each other, and taking the lower one changes the depth by little.

I considered averaging the two side medians instead of taking the lower one. That would halve the false depth of a step but still report one, and the size of the error would grow with the height of the kerb. Requiring the groove to be deeper than the smaller side is the condition that actually describes a trough. I also considered fitting one line across the context and testing its curvature, but nothing else in these helpers works that way, and the median per side keeps the resistance to stray heights that the comment on the median asks for.

With separate sides, getGrooveDepth also has to return -Infinity when either side has no points. This is a change callers will notice. A candidate whose context on one side runs off the edge of the scan window used to be scored from one side only, and now it is rejected. Take the worked example in the comment, u = {0, 0.01, 0.04, 0.05, 0.06} with z = {-0.04, -0.005, 0, 0.001, 0.002}. It has no point left of c. Under the present lines it gives 0.041, and under the new lines it gives -Infinity. I rewrite that example with three points on each side. With u = {-0.06, -0.05, -0.04, 0, 0.01, 0.04, 0.05, 0.06} and z = {0.002, 0.003, 0.004, -0.04, -0.005, 0, 0.001, 0.002}, the left median is 0.003 and the right median is 0.001. The reference is 0.001, only -0.04 lies below -0.009, and the depth is again 0.041. I use odd counts per side so that the example does not depend on how Utils.median treats an even count, which I have not checked.

fitGroove must follow the same rule, or the score and the fit would disagree about which points form the groove. Here I keep the ground as a pooled list and also keep one index list per side. The pooled fit, with its outlier pass, still yields the height line of the rail top. That line is the zl that goes into the returned {u0, u1, z0, z1, halfWidth}, and the rail top lies level with the ground around it, so the z values returned stay exactly as they are. The outlier logic is now needed three times: once pooled and once per side. So I move the first fit, the margin filter and the refit when more than one point remains into one private helper. The pooled call then behaves exactly like the present lines, including keeping the first fit when fewer than two points survive.

A side gets its own line only when it has more than one index. I do not know what Utils.fitLine does with a single point, and a line through one point says nothing about slope anyway. Every band point is then tested against the lowest of the available lines at its own t. The pooled line is always among them, so when neither side qualifies the test is the same as today. Because the floor is never above the pooled line, the groove set can only shrink compared with the present code, never grow. In practice getGrooveDepth has already required a point on each side for the chosen c, since RailSegment takes bestC from those scores. The remaining weak case is a side with exactly one point, where the step test in the fit falls back to the pooled line. I accept that rather than trusting a one-point fit.

A smaller groove set feeds the across line and halfWidth. On a clean groove with level sides nothing changes. Near a step, the points that only looked low against the pooled line drop out. The across line then follows the real trough, or falls back to the constant c when fewer than two points remain, and halfWidth narrows with it. Those are the differences a caller of fitGroove can see, and they are the ones intended.

The comments have to follow. The header says the context lies "beside" the band, the javadoc of getGrooveDepth speaks of a single ground median, the fitGroove javadoc speaks of the ground, and the loop comment says the groove is measured against "the ground line". All of these become false and need rewording. The comment about fitLine returning {offset, slope}, and the one about keeping the first fit, move into the helper with the code they describe.

A test should pin down several cases. The step input above must give -Infinity, where it gives 0.05 today. The rewritten two-sided example must give 0.041. A one-sided input must now give -Infinity. For fitGroove, take a window where one side is raised by more than _trackThickness along its whole length. The band points level with the low side must not be counted as groove, so the across line stays at c and halfWidth is 0, while z0 and z1 match the pooled ground fit as before. A symmetric groove must produce the same five values as the present code.

@@ -3,7 +3,8 @@
  * along the window, u across it and z as height. getGrooveDepth scores a candidate position across
  * the window. fitGroove then fits lines to the groove and the ground around a chosen position and
  * returns their values at both ends of the window. Points are sorted by their distance from c into
- * a central band and a ground context beside it, and points farther out are ignored.
+ * a central band and a ground context on either side of it, and points farther out are ignored. A
+ * groove must lie below the ground on both sides, so a step between two ground levels is no groove.
  */
 package com.torvibex.app.ext.feature_detection.rails_embedded;
 
@@ -31,33 +32,38 @@
 
     /**
      * Depth of a groove in the band of width 2 * half centred at c, from heights relative to the
-     * trend of the scan window: the median of the context bands beside it (the ground) minus the
-     * mean of the band points more than thickness below it. -Infinity if a band has no point or
-     * no point lies that low.
+     * trend of the scan window: the lower of the medians of the two context bands beside it (the
+     * ground on each side) minus the mean of the band points more than thickness below it.
+     * -Infinity if the band or either context band has no point or no point lies that low.
      */
     public static double getGrooveDepth(double[] u, double[] z, double c, double half, double context, double thickness) {
         List<Double> band = new ArrayList<>();
-        List<Double> ground = new ArrayList<>();
+        List<Double> left = new ArrayList<>();
+        List<Double> right = new ArrayList<>();
         for (int i = 0; i < u.length; i++) {
             // Distance across the window from the candidate centre; u and z must be the same
             // length.
             double d = Math.abs(u[i] - c);
-            // The band takes priority, so each point is either in the band, in the ground or
-            // ignored.
+            // The band takes priority, so each point is either in the band, in the ground on one
+            // side or ignored.
             if (d <= half)
                 band.add(z[i]);
             else if (d <= half + context)
-                ground.add(z[i]);
+                (u[i] < c ? left : right).add(z[i]);
         }
         // -Infinity ranks below every real depth when candidates are compared.
-        if (band.isEmpty() || ground.isEmpty())
+        // A groove has ground on both sides, so a candidate whose context lies on one side only is
+        // no groove.
+        if (band.isEmpty() || left.isEmpty() || right.isEmpty())
             return Double.NEGATIVE_INFINITY;
-        // The median keeps a few stray ground heights from moving the reference.
-        double groundZ = Utils.median(ground);
-        // Example with c = 0, half = 0.02, context = 0.05 and thickness = 0.01: u = {0, 0.01,
-        // 0.04, 0.05, 0.06} and z = {-0.04, -0.005, 0, 0.001, 0.002} put the first two points in
-        // the band and the rest in the ground. The ground median is 0.001, only -0.04 lies below
-        // -0.009, and the depth is 0.041.
+        // The median keeps a few stray ground heights from moving the reference. The lower side
+        // is the reference, so the low side of a step is not read as a groove below the high one.
+        double groundZ = Math.min(Utils.median(left), Utils.median(right));
+        // Example with c = 0, half = 0.02, context = 0.05 and thickness = 0.01: u = {-0.06, -0.05,
+        // -0.04, 0, 0.01, 0.04, 0.05, 0.06} and z = {0.002, 0.003, 0.004, -0.04, -0.005, 0, 0.001,
+        // 0.002} put the two points at 0 and 0.01 in the band, three points in the left ground and
+        // three in the right. The side medians are 0.003 and 0.001, the lower is 0.001, only -0.04
+        // lies below -0.009, and the depth is 0.041.
         OptionalDouble groove = band.stream().mapToDouble(Double::doubleValue).filter(v -> v < groundZ - thickness).average();
         if (!groove.isPresent())
             return Double.NEGATIVE_INFINITY;
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Fits an embedded rail found at c: the groove points (more than _trackThickness below the ground)
-     * give the across line, the ground beside it (within _repos_ground_margin_embedded of the ground
+     * Fits an embedded rail found at c: the groove points (more than _trackThickness below the lowest
+     * ground line, each context side with at least two points having its own) give the across line,
+     * the ground on both sides (within _repos_ground_margin_embedded of the ground
      * line) the height line of the rail top.
      * Returns {u0, u1, z0, z1, halfWidth} at t = 0 and t = length.
      */
@@ -76,31 +83,38 @@
         double margin = params._repos_ground_margin_embedded;
         List<Integer> band = new ArrayList<>();
         List<Integer> ground = new ArrayList<>();
+        List<Integer> left = new ArrayList<>();
+        List<Integer> right = new ArrayList<>();
         for (int i = 0; i < u.length; i++) {
             double d = Math.abs(u[i] - c);
             if (d <= half)
                 band.add(i);
-            else if (d <= half + params._railTrackContext)
+            else if (d <= half + params._railTrackContext) {
                 ground.add(i);
+                (u[i] < c ? left : right).add(i);
+            }
         }
-        // fitLine gives {offset, slope}, read as value = [0] + [1] * t. The first ground fit still
-        // contains the outliers that the next loop removes.
-        double[] zl = Utils.fitLine(t, z, ground);
-        // the ground points far from the ground line (curbs, objects) are left out
-        List<Integer> kept = new ArrayList<>();
-        for (int i : ground)
-            if (Math.abs(z[i] - (zl[0] + zl[1] * t[i])) <= margin)
-                kept.add(i);
-        // The fit is redone only when at least two ground points remain; otherwise the first fit
-        // is kept.
-        if (kept.size() > 1)
-            zl = Utils.fitLine(t, z, kept);
+        // Both sides together give the height line of the rail top, which lies level with the
+        // ground around it.
+        double[] zl = fitGround(t, z, ground, margin);
+        // Each side with at least two points also gets its own line, so that a step between the
+        // sides is not taken for a groove below the higher one.
+        List<double[]> floors = new ArrayList<>();
+        floors.add(zl);
+        if (left.size() > 1)
+            floors.add(fitGround(t, z, left, margin));
+        if (right.size() > 1)
+            floors.add(fitGround(t, z, right, margin));
         List<Integer> groove = new ArrayList<>();
-        // The groove is measured against the ground line at each point's own t, not against one
-        // height, so a sloping window is handled.
-        for (int i : band)
-            if (z[i] < zl[0] + zl[1] * t[i] - params._trackThickness)
+        // The groove is measured against the lowest ground line at each point's own t, not
+        // against one height, so a sloping window is handled.
+        for (int i : band) {
+            double floor = Double.POSITIVE_INFINITY;
+            for (double[] line : floors)
+                floor = Math.min(floor, line[0] + line[1] * t[i]);
+            if (z[i] < floor - params._trackThickness)
                 groove.add(i);
+        }
         // With fewer than two groove points the across line is constant at c.
         double[] ul = groove.size() > 1 ? Utils.fitLine(t, u, groove) : new double[]{c, 0};
         // Starting at 0 keeps the fitted line inside the range, and with no groove points the half
@@ -117,4 +131,22 @@
         // Both lines are evaluated at t = 0 and t = length, the two ends of the window.
         return new double[]{ul[0], ul[0] + ul[1] * length, zl[0], zl[0] + zl[1] * length, halfWidth};
     }
+
+    /**
+     * Line {offset, slope} of z over t through the given ground points, refitted without the points
+     * farther than margin from the first fit.
+     */
+    private static double[] fitGround(double[] t, double[] z, List<Integer> ground, double margin) {
+        // fitLine gives {offset, slope}, read as value = [0] + [1] * t. The first ground fit still
+        // contains the outliers that the next loop removes.
+        double[] zl = Utils.fitLine(t, z, ground);
+        // the ground points far from the ground line (curbs, objects) are left out
+        List<Integer> kept = new ArrayList<>();
+        for (int i : ground)
+            if (Math.abs(z[i] - (zl[0] + zl[1] * t[i])) <= margin)
+                kept.add(i);
+        // The fit is redone only when at least two ground points remain; otherwise the first fit
+        // is kept.
+        return kept.size() > 1 ? Utils.fitLine(t, z, kept) : zl;
+    }
 }
